The bill filter keeps each number range as two separate strings and never looks at them together. Someone who enters 500 as the start and 100 as the end ends up with a condition no bill can meet, and half-typed text such as a lone minus sign is kept without any signal. For the two allot ranges and the profit-and-loss range, code using the filter should be able to get the two bounds in ascending order and find out whether a bound is not a number. The values as entered must stay readable unchanged. The time range is out of scope.

The filter bean holds every range as a pair of independent strings, and its own comments admit the gap: there is no parsing, ordering or format check, and nothing checks that the start does not exceed the end. Each accessor for a bound simply returns its field. So nothing in the bean ever relates one half of a range to the other, although the bean is the only object that holds both halves for certain.

The consequence is easy to trace. With allotMoneyStart set to "500" and allotMoneyEnd set to "100", getAllotMoneyStart returns "500" and getAllotMoneyEnd returns "100". If those go into a query as they are, the condition reads as at least 500 and at most 100, which nothing satisfies. The user probably sees an empty list and has no hint that the two numbers were merely typed the wrong way round.

The obvious shortcut is to make the existing start and end accessors return the ordered values. I reject that. FilterAdapter passes those same accessors to setRangeValue to fill the start and end inputs, so a swap inside them would move text between the two inputs on a rebind. Someone part way through typing 50 in the end box, with 10 already in the start box, would have a "5" there for a moment, and the pair would look reversed while it is only unfinished.

A second option is a method that swaps the stored fields in place once the user confirms. It is shorter, but it makes the result depend on whether and when somebody calls it, and it loses what was entered. Deriving the ordered pair on each read leaves the fields alone and has no ordering requirement between calls, so I prefer it. The cost is parsing two short strings per read, which does not matter for a filter.

So each of the three number ranges gets a Lower and an Upper accessor beside its Start and End. Lower gives the start unless the pair is reversed, in which case it gives the end; Upper mirrors that. For "500" and "100", getAllotMoneyLower returns "100" and getAllotMoneyUpper returns "500", while getAllotMoneyStart and getAllotMoneyEnd still return "500" and "100". Both new accessors ask the same reversal check, so they cannot disagree and hand out the same bound twice.

The comparison has to be numeric. Comparing the strings directly would put "10" before "9", so a perfectly good range from 9 to 10 would be taken for a reversed one and swapped into a broken one. I parse with BigDecimal rather than double because one of the ranges is money and I do not want binary rounding to decide which bound is larger. Using compareTo also means "5.0" and "5" count as equal, so that pair keeps its entered order.

What comes back is always one of the two stored strings, never a reformatted number. A bound typed as "100.50" is returned as "100.50", not with its zero dropped or in another notation. That matters because these strings are probably sent on as request parameters, and I do not want this change to introduce a new spelling of a value that the receiving side has accepted so far.

One-sided ranges are normal: every field starts as the empty string, and a user may fill only one side. An empty bound does not parse, so the pair is not considered reversed and both values pass through. With start "" and end "100", Lower returns "" and Upper returns "100", which keeps the meaning of no lower limit. Moving "100" into the lower position would turn the condition into a different one, so a missing side must never trigger a swap.

The setters accept null, and the comment above the accessors says so. The BigDecimal constructor would throw a NullPointerException for null, so the parsing helper answers null before reaching it. A null bound therefore behaves like an empty one for ordering, and the ordered accessors hand back the null that was stored, just as the plain accessors do.

Text that is not a number needs separate treatment. A lone "-" is a plausible leftover, particularly for a profit-and-loss range where negative values make sense. With "-" as start and "10" as end there is no order to establish, so Lower returns "-" and Upper returns "10". Silently replacing the "-" with an empty string would drop a condition the user thinks is active, so I leave the text in place and let the caller ask about it.

That question is answered by one check per range and one for all three together. A bound passes when it is null, blank or a number, so an untouched filter passes, "-" fails, and a reversed "500" to "100" also passes, since reversal is repaired by the ordered accessors and is no reason to reject input. Having a check per range lets a screen point at the offending one; the combined check suits a single test before the filter is applied.

The time range stays out. Its two values are strings as well, but their format is not fixed by anything I would be changing here, and BigDecimal certainly does not fit a date. Guessing at a pattern would risk ordering times wrongly, which is worse than not ordering them. The comments say plainly that only the number ranges are covered, so nobody assumes otherwise, and the old statements that no parsing or ordering happens here are corrected at the same time.

Nothing that exists today changes its result: the fields, their defaults and the present accessors stay as they are. The benefit arrives once the query side reads the Lower and Upper accessors and the filter screen consults the checks, which is a follow-up outside this class. One thing still has to be checked: the bean is Serializable, and new public methods alter a computed version id, so if instances are ever kept on disk between app versions rather than just passed between screens, that needs a look.

Tests should pin down the reversed pair and confirm that the plain accessors still return what was entered. Beyond that I want "9" with "10" staying put, since it catches a string comparison; a negative pair such as "-5" and "-20", where Lower must be "-20"; equal values in different spellings; one empty side; null on either side; and "-" leaving the order alone while failing the check. Running the reversed case on all three ranges guards against a pair wired to the wrong field.

@@ -1,11 +1,14 @@
 /*
  * Serializable bean of string query fields for the bill list, each starting as the empty string,
  * which BillFilterDataStore owns and fills from the user's filter picks. Ranges are stored as
- * separate start and end strings, with no parsing, ordering or format check here.
+ * separate start and end strings exactly as entered. The number ranges can also be read in
+ * ascending order and checked for text that is not a number; the time range is neither parsed nor
+ * ordered here.
  */
 package com.uf.partsmodule.ui.list.filter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BillFilterRes implements Serializable {
 
@@ -37,8 +40,9 @@
     private String factoryId = "";//供应商id
 
     /**
-     * Lower and upper bounds of a range kept as text; nothing here checks that the start does not
-     * exceed the end.
+     * Start and end of a range kept as text exactly as entered, so the start may exceed the end.
+     * The matching Lower and Upper getters return the same two values in ascending order; this
+     * holds for the three number ranges below, not for timeStart and timeOver.
      */
     private String profitAndLossStart = "";
     private String profitAndLossEnd = "";
@@ -50,7 +54,8 @@
 
     /**
      * The getters and setters below read and assign fields directly, so a setter accepts null as
-     * well as any string.
+     * well as any string. Only the Lower and Upper getters differ: they compare both bounds of a
+     * range and return one of the two stored strings, never a reformatted number.
      */
     public String getActOptType() {
         return actOptType;
@@ -60,18 +65,46 @@
         return allotMoneyEnd;
     }
 
+    /**
+     * The smaller allot money bound, or the start as entered when the two cannot be compared.
+     */
+    public String getAllotMoneyLower() {
+        return lowerBound(allotMoneyStart, allotMoneyEnd);
+    }
+
     public String getAllotMoneyStart() {
         return allotMoneyStart;
     }
 
+    /**
+     * The larger allot money bound, or the end as entered when the two cannot be compared.
+     */
+    public String getAllotMoneyUpper() {
+        return upperBound(allotMoneyStart, allotMoneyEnd);
+    }
+
     public String getAllotNumEnd() {
         return allotNumEnd;
     }
 
+    /**
+     * The smaller allot num bound, or the start as entered when the two cannot be compared.
+     */
+    public String getAllotNumLower() {
+        return lowerBound(allotNumStart, allotNumEnd);
+    }
+
     public String getAllotNumStart() {
         return allotNumStart;
     }
 
+    /**
+     * The larger allot num bound, or the end as entered when the two cannot be compared.
+     */
+    public String getAllotNumUpper() {
+        return upperBound(allotNumStart, allotNumEnd);
+    }
+
     public String getFactoryId() {
         return factoryId;
     }
@@ -96,10 +129,24 @@
         return profitAndLossEnd;
     }
 
+    /**
+     * The smaller profit and loss bound, or the start as entered when the two cannot be compared.
+     */
+    public String getProfitAndLossLower() {
+        return lowerBound(profitAndLossStart, profitAndLossEnd);
+    }
+
     public String getProfitAndLossStart() {
         return profitAndLossStart;
     }
 
+    /**
+     * The larger profit and loss bound, or the end as entered when the two cannot be compared.
+     */
+    public String getProfitAndLossUpper() {
+        return upperBound(profitAndLossStart, profitAndLossEnd);
+    }
+
     public String getRoomId() {
         return roomId;
     }
@@ -212,4 +259,70 @@
     public void setTimeStart(String timeStart) {
         this.timeStart = timeStart;
     }
+
+    /**
+     * Whether each allot money bound is either left empty or a number. A reversed range passes.
+     */
+    public boolean isAllotMoneyRangeNumeric() {
+        return isEmptyOrNumber(allotMoneyStart) && isEmptyOrNumber(allotMoneyEnd);
+    }
+
+    /**
+     * Whether each allot num bound is either left empty or a number. A reversed range passes.
+     */
+    public boolean isAllotNumRangeNumeric() {
+        return isEmptyOrNumber(allotNumStart) && isEmptyOrNumber(allotNumEnd);
+    }
+
+    /**
+     * Whether each profit and loss bound is either left empty or a number. A reversed range passes.
+     */
+    public boolean isProfitAndLossRangeNumeric() {
+        return isEmptyOrNumber(profitAndLossStart) && isEmptyOrNumber(profitAndLossEnd);
+    }
+
+    /**
+     * Whether all three number ranges pass their own check; the time range is not looked at.
+     */
+    public boolean areRangesNumeric() {
+        return isAllotMoneyRangeNumeric()
+                && isAllotNumRangeNumeric()
+                && isProfitAndLossRangeNumeric();
+    }
+
+    private static String lowerBound(String start, String end) {
+        return isReversed(start, end) ? end : start;
+    }
+
+    private static String upperBound(String start, String end) {
+        return isReversed(start, end) ? start : end;
+    }
+
+    /**
+     * True only when both bounds are numbers and the start is the larger one, so a range with an
+     * empty or unreadable side keeps the order it was entered in.
+     */
+    private static boolean isReversed(String start, String end) {
+        BigDecimal startNumber = toNumber(start);
+        BigDecimal endNumber = toNumber(end);
+        return startNumber != null && endNumber != null && startNumber.compareTo(endNumber) > 0;
+    }
+
+    private static boolean isEmptyOrNumber(String text) {
+        return text == null || text.trim().isEmpty() || toNumber(text) != null;
+    }
+
+    /**
+     * Returns null for null, empty or any other text that is not a number.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
